The stream copy helper only knows one mode: read until the end of the stream, with no way to stop early and no report of how much was moved. Callers that must cap what they take from an untrusted or very large body, such as reading at most N bytes of a response, or that need the byte count for a length check or a progress figure, have to write their own loop. I want the helper to accept an optional upper bound on bytes copied and to report how many bytes it actually copied. The current unbounded behaviour must stay exactly as it is.

Today `copy(InputStream, OutputStream, byte[])` loops on `in.read(buf)` until it sees -1 and writes each chunk with `out.write(buf, 0, count)`. It returns nothing and has no stopping condition other than end of stream. That is fine for piping a whole file, but it is the wrong tool whenever the caller wants only a prefix of the stream or needs to know the size afterwards. The count is computed chunk by chunk inside the loop and then thrown away, and there is no limit the caller can hand in.

I want a four-argument overload, `copy(in, out, buf, long limit)`, that returns the number of bytes copied as a `long`. A negative limit means no limit, and a public constant `NO_LIMIT` with the value -1 gives callers a readable name for that. The existing three-argument method keeps its `void` signature and its robust stub, and its body becomes a call to the new overload with `NO_LIMIT`. Making the old method return `long` instead is tempting, but it would change its descriptor and the `void.class` in its own proxy call. Adding an overload leaves every existing call site and its proxy ID untouched.

Delegating means the unbounded path is now a single loop. With a negative limit the loop condition `limit < 0 || total < limit` is always true, `toRead` is `buf.length`, and `in.read(buf, 0, buf.length)` is by contract the same as `in.read(buf)`, so the old method still copies to end of stream and still neither flushes nor closes anything. The new method follows the file's robust convention: it gets its own `PatchProxyResult` block with the next ID, 31105, declares `long.class` as the parameter type and the return type, and boxes the limit with `new Long(limit)`, the same way `close` boxes its boolean with `new Byte(...)`. A patched result is unboxed from `Long`.

For the bounded case, each read asks for `Math.min(buf.length, limit - total)`. The cast to `int` is safe because the minimum is never larger than `buf.length`. This keeps the helper from ever reading past the limit, so bytes beyond the cap stay in the input stream for the caller. That matters if the caller wants to check afterwards whether more data remains, or wants to keep using the stream. The loop ends either when `total` reaches `limit` or when a read returns -1, and the caller can tell the two apart by comparing the returned count with the limit. A limit of 0 skips the loop entirely and returns 0 without touching the stream.

Take a 10-byte stream, a 4-byte buffer and a limit of 6. The first read asks for 4 and gets 4. The second asks for `min(4, 2) = 2`. Now `total` is 6, the loop stops, the method returns 6, and 4 bytes are left unread. The same stream through the existing method copies all 10 bytes and reports nothing. With the new overload and `NO_LIMIT` it copies all 10 bytes and returns 10. If the stream holds only 3 bytes and the limit is 6, the first read returns 3, the next returns -1, and the method returns 3.

An empty buffer is a weak spot. `read(buf, 0, 0)` returns 0, so a zero-length `buf` spins without progress. The existing loop has the same problem, and fixing it here would change behaviour the task does not ask about, so I leave it alone. A stream that legitimately returns 0 with a non-empty request would also spin, but that breaks the `InputStream` contract, which blocks until at least one byte is available.

Besides the method and the constant, the class header comment, which lists what the helpers do, needs to mention the optional byte cap. The existing method's javadoc should say that it copies to end of stream and point at the bounded variant. The statement that neither stream is flushed or closed still holds and should also be stated for the new overload.

Tests should pin down these cases: an unbounded copy returns the full length and produces identical output; a limit smaller than the stream returns exactly the limit and leaves the remainder readable from the input; a limit larger than the stream returns the stream length; a limit of 0 returns 0 and reads nothing; and a limit that is not a multiple of the buffer size produces a short final read. A test with a mock input stream that records requested lengths can confirm that no single read ever asks for more than the remaining allowance.

@@ -1,6 +1,7 @@
 /*
- * Small stream helpers: copying a stream in chunks, closing with optional suppression of errors,
- * and turning a multi-valued header map into flat name-value pairs.
+ * Small stream helpers: copying a stream in chunks (optionally capped at a number of bytes),
+ * closing with optional suppression of errors, and turning a multi-valued header map into flat
+ * name-value pairs.
  */
 package app.develop.netutil;
 
@@ -21,19 +22,44 @@
 public class IoUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Limit value for {@link #copy(InputStream, OutputStream, byte[], long)} meaning "copy until end of stream". */
+    public static final long NO_LIMIT = -1L;
+
     /**
      * Reads chunks of up to buf.length bytes until end of stream and writes each one; neither
-     * stream is flushed or closed here, so that stays the caller's job.
+     * stream is flushed or closed here, so that stays the caller's job. Use
+     * {@link #copy(InputStream, OutputStream, byte[], long)} to cap the bytes copied or to get the count.
      */
     public static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
         if (PatchProxy.proxy(new Object[]{in, out, buf}, null, changeQuickRedirect, true, 31102,
                 new Class[]{InputStream.class, OutputStream.class, byte[].class}, void.class).isSupported) {
             return;
         }
-        int count;
-        while ((count = in.read(buf)) != -1) {
+        copy(in, out, buf, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most limit bytes (all of them if limit is negative) in chunks of up to buf.length
+     * bytes and returns how many were copied. Never reads past the limit, so any remaining bytes
+     * stay in the input. Neither stream is flushed or closed here.
+     */
+    public static long copy(InputStream in, OutputStream out, byte[] buf, long limit) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in, out, buf, new Long(limit)}, null, changeQuickRedirect,
+                true, 31105, new Class[]{InputStream.class, OutputStream.class, byte[].class, long.class}, long.class);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int toRead = limit < 0 ? buf.length : (int) Math.min(buf.length, limit - total);
+            int count = in.read(buf, 0, toRead);
+            if (count == -1) {
+                break;
+            }
             out.write(buf, 0, count);
+            total += count;
         }
+        return total;
     }
 
     /**
